When a MAX rewarded ad loads but cannot be displayed, we record only that the show failed. The error MAX hands over is dropped, so nobody can tell an expired ad from a playback fault or a broken ad unit. Display failures should appear in the ad log with the error code, message and ad unit, as load failures do. The existing show-failure event and callback must stay as they are.

onAdDisplayFailed receives a MaxError and never reads it. It sends a SHOW_FAIL event through trackingAllAds, carrying the ads name and script name, and then calls adsTracker.onAdShowFailed with placementId, the ads name and requestId. Neither call has anything about the cause. The header comment says as much: of the SDK's arguments, only the load failure's MaxError is read, and only the two load handlers write an ad log. A failed show is therefore counted but cannot be diagnosed, although the code and message are in hand at that moment.

Three routes suggest themselves. Passing the error to adsTracker would mean changing RewardedAdsCallback, which other code probably implements, for something only analytics needs. Adding pairs to the trackingAllAds event would change the shape of an event that is already being collected. The ad log is the better home, since the header already places load-failure details there. So I call trackingAdLog with the code, the message, the trimmed ad unit and a SHOW_FAIL status. The constructor stays as it is, so MaxRewardedManager, which passes its callback, screen, tracking screen, load time and ad id, needs no change.

The one field I leave out on purpose is time. The header says the ad log's time is measured from loadStartTime, which makes sense for a load. At display failure that same difference would also include however long the loaded ad waited before being shown, and such values would distort any load-time average built on the log. Omitting it is more honest than sending a number with another meaning. It still has to be checked that whoever consumes the log accepts an entry without time; a filter on adStatus should keep the new entries apart from the load ones.

Take an error with code -1 and message "Ad expired", and an adUnitId of " abc ". Today the handler yields the SHOW_FAIL event and the onAdShowFailed call, and both -1 and "Ad expired" vanish. Afterwards both calls still happen in the same order with the same arguments, followed by a log entry with errorCode "-1", message "Ad expired" and adUnitId "abc". If adUnitId is null, the entry holds an empty string, so the key is always present. The log goes last, so adsTracker hears of the failure before the extra work starts.

Two comments become false and have to move with the behaviour: the header's account of who writes the ad log and which MaxError is read, and the handler's remark that the error is not passed on. A test should pin down that a display failure produces exactly one ad log entry with the SHOW_FAIL value, the error's code and message and no time key, that a null ad unit is logged as an empty string, and that the event and the onAdShowFailed call keep their present arguments and order.

@@ -1,9 +1,10 @@
 /*
  * Receives MAX rewarded-ad callbacks and fans each one out without keeping any state of its own:
  * every handler takes the AD_MAX name, reports to adsTracker with placementId and requestId, and
- * sends trackingAllAds with requestId in the screen slot. The two load handlers also write an ad
- * log whose time is measured from loadStartTime. All fields are fixed at construction, and of the
- * SDK's arguments only the load failure's MaxError is read.
+ * sends trackingAllAds with requestId in the screen slot. The two load handlers and the display
+ * failure handler also write an ad log; only the load entries carry a time, measured from
+ * loadStartTime. All fields are fixed at construction, and of the SDK's arguments only the
+ * MaxError of a load or display failure is read.
  */
 package com.google.sdk_bmik
 
@@ -51,8 +52,8 @@
     }
 
     /**
-     * Here tracking comes before the adsTracker call, the reverse of the other handlers, and the
-     * MaxError is not passed on.
+     * Here tracking comes before the adsTracker call, the reverse of the other handlers. The
+     * MaxError is not passed to adsTracker; its code and message go to the ad log only.
      */
     override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
         val adsName = AdsName.AD_MAX
@@ -68,6 +69,19 @@
             placementId,
             adsName.value,
             requestId
+        )
+
+        // No time is logged here: measured from loadStartTime it would include however long the
+        // loaded ad waited to be shown, and would not be comparable with the load entries.
+        SDKTrackingController.trackingAdLog(
+            "priority" to "0",
+            "adStatus" to StatusAdsResult.SHOW_FAIL.value,
+            "message" to error.message,
+            "errorCode" to error.code.toString(),
+            "adUnitId" to (adUnitId?.trim() ?: ""),
+            "adFormat" to AdsType.REWARD_INTERSTITIAL_AD.value,
+            "scriptName" to AdsScriptName.REWARDED_MAX_INTERSTITIAL.value,
+            "adName" to adsName.value,
         )
     }
 
